The helper's registered event listeners are kept in a plain set that is handed out live and changed without any coordination. If a listener unregisters itself while an event is being delivered, or another thread registers one at that moment, the delivery can fail with a ConcurrentModificationException and the remaining listeners miss the event. Overlapping registrations can also lose a listener. Registering and unregistering should be safe at any time and from any thread. A delivery already under way should finish with the listeners it started with, and changes should count from the next delivery. The public calls, including the deprecated one, must keep working as they do.

Today `eventListeners` is a plain `HashSet`, and the comment above it admits that no lock guards add, remove or read. The internal `eventListener` property returns that same object, so whoever iterates it is walking the very collection that `addEventListener`, `removeEventListener` and the deprecated `setEventListener` mutate. I know that TokenHandler loops directly over `eventListener`, and the push controller has a similar loop over something it takes from the helper, probably the same property. The trouble is therefore shared by both sides: writers race with each other, and any writer can pull the set out from under a reader.

No second thread is needed to hit it. Take two registered listeners, A and B, where the loop happens to visit A first and A calls `removeEventListener(A)` from its callback. Under the present lines the removal changes the set in place, B is still pending, and the iterator throws a ConcurrentModificationException when it moves on, so B never hears about the event. With only A registered, the same callback passes unnoticed because nothing is left to visit, which makes this easy to miss while trying things out. Whether the exception is caught further up depends on the delivering code, but B loses the event either way.

The threaded case is quieter. Two threads adding different listeners to an unguarded `HashSet` at once can leave only one of them stored, and a reader has no guarantee of seeing a recent add at all. Push callbacks probably arrive off the main thread, while apps tend to register listeners during start-up, so the overlap is realistic.

I want the registered set never to change once it has been published. A write takes a lock, copies the current set, alters the copy and stores it in a volatile field; a read simply returns whatever set is current. In the example, the loop holds the set {A, B}, A's removal publishes {B}, and the loop carries on to B undisturbed. The next delivery sees only B. For two overlapping adds starting from an empty set, the lock makes the second copy start from {A}, so the result is {A, B}.

I considered locking around the existing set instead. That would protect add and remove, but the property would still hand out the live collection, so every loop would have to hold the same lock while running app callbacks, which invites deadlocks and still doesn't help a listener that removes itself on the same thread. Copying inside the getter under a lock would work, yet it allocates for every event, whereas registrations are rare. A `CopyOnWriteArraySet` would make iteration safe with less code, but the property would remain a live view whose size can shift between two reads, and I prefer that a delivery holds one fixed set.

One consequence lies in `getInstance()`. The instance field is read outside the lock without being volatile, which is tolerable while the set is held in a `val`, since final fields are safely published. Once the set lives in a reassignable property, a thread taking the unlocked path could in principle get the helper before that property's initial value is visible. Marking `INSTANCE` as `@Volatile` closes that gap, and it belongs with this work rather than being a separate tidy-up.

Other behaviour should hold. Adding a listener that is already present still has no effect, and removing an unknown one still does nothing; in both cases I skip the copy. The deprecated method and `addEventListener` go through one shared registration step, with the log line and the catch staying in `addEventListener` only. What does differ is that a set obtained earlier no longer reflects later changes, so a listener removed in the middle of a delivery may still receive that one event. The comments describing a live, unguarded set have to be rewritten to say so.

A test should register two listeners that each remove themselves when called, iterate `eventListener` invoking both, and check that both are reached and the next read contains neither. A second should add many distinct listeners from several threads and expect every one to be present. Adding the same listener twice and finding it once covers the duplicate rule.

@@ -30,20 +30,39 @@
         ReplaceWith("MoEMiPushHelper.getInstance().addEventListener()", "com.moengage.mi.MoEMiPushHelper")
     )
     fun setEventListener(listener: MiPushEventListener) {
-        eventListeners.add(listener)
+        registerListener(listener)
     }
 
     private val tag = "${MODULE_TAG}MoEMiPushHelper"
 
     /**
-     * Plain HashSet, so adding a listener already present has no effect. No lock guards add,
-     * remove or read.
-     */
-    private val eventListeners = HashSet<MiPushEventListener>()
-
-    /**
-     * Returns the backing set itself, not a copy, so later add and remove calls show through to
-     * callers.
+     * Held while a changed listener set is built and published, so overlapping writes are not lost.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Never modified once published. Every add or remove stores a changed copy, so a reader can
+     * iterate the set it holds without a lock.
+     */
+    @Volatile
+    private var eventListeners: Set<MiPushEventListener> = HashSet()
+
+    /**
+     * Publishes a set that also contains [listener]. Adding a listener already present has no
+     * effect.
+     */
+    private fun registerListener(listener: MiPushEventListener) {
+        synchronized(listenerLock) {
+            if (listener in eventListeners) return
+            val updated = HashSet(eventListeners)
+            updated.add(listener)
+            eventListeners = updated
+        }
+    }
+
+    /**
+     * Returns the listeners registered at the time of the call. Later add and remove calls do not
+     * show through, so listeners may be added or removed while the set is iterated.
      */
     internal val eventListener: Set<MiPushEventListener>
         get() = eventListeners
@@ -219,7 +238,7 @@
     fun addEventListener(listener: MiPushEventListener) {
         try {
             Logger.v("$tag addEventListener() : Adding a listener.")
-            eventListeners.add(listener)
+            registerListener(listener)
         } catch (e: Exception) {
             Logger.e("$tag addEventListener() : ", e)
         }
@@ -231,7 +250,13 @@
     fun removeEventListener(listener: MiPushEventListener) {
         try {
             Logger.v("$tag removeEventListener() : Removing a listener.")
-            eventListeners.remove(listener)
+            synchronized(listenerLock) {
+                if (listener in eventListeners) {
+                    val remaining = HashSet(eventListeners)
+                    remaining.remove(listener)
+                    eventListeners = remaining
+                }
+            }
         } catch (e: Exception) {
             Logger.e("$tag removeEventListener() : ", e)
         }
@@ -239,12 +264,14 @@
 
 
     companion object {
+        @Volatile
         private var INSTANCE: MoEMiPushHelper? = null
 
         @JvmStatic
         fun getInstance(): MoEMiPushHelper {
             // Lazily creates the instance. The class lock with a second null check keeps two
-            // threads from each creating one.
+            // threads from each creating one. The field is volatile so that the check outside the
+            // lock only ever sees a fully constructed instance.
             return INSTANCE ?: synchronized(MoEMiPushHelper::class.java) {
                 INSTANCE ?: MoEMiPushHelper().also { INSTANCE = it }
             }
